The works screen always starts on its first category, and code that opens it has no way to ask for another. Someone who has just worked on a picture from a later category has to find that tab again by hand.

Let code that opens the screen name one of the six existing categories and have the screen come up on that tab, including when the request reaches a screen that is already running. Opening it without a category, or with an unknown one, must behave as it does today, and a recreated screen must keep the tab the user was on.

The six categories exist only as string literals inside initTabs, in the order love, animals, eat, characters, big, cosmos. They are wrapped in WorkCategory and, as the comment there says, go to the pager adapter in that order. After that, onCreate moves straight on to initAds and loadInterstitialAd. Nothing between those calls looks at the launching intent, so whatever a caller puts into it has no influence on which tab comes up, and the pager starts on its first page.

The need comes from how the screen is reached. FinishActivity starts it with a bare Intent for MyWorksActivity, so a user who arrives from there lands on love whatever they were working on. That caller probably knows, or could find out, which category the picture belongs to, but today it has nowhere to put that knowledge. I limit the work to giving the screen an entry that accepts a category. Whether FinishActivity should use it is a decision for that class, and its present call has to keep working exactly as written.

The natural carrier is an intent extra, because that is how one activity passes a value to another. I don't want callers to spell the extra's name or the category keys themselves, since a typo would quietly open the wrong tab. So the companion object gets a newIntent function that takes a context and a category, plus one public constant per key. The extra's own name stays private, which leaves newIntent as the only sensible way in. Context is the one new import this requires.

I considered passing a tab index instead. It would be slightly less code, but it would tie every caller to the order of the list, and reordering the tabs would silently send them elsewhere. The keys are already the identity of a category, so a key is the better thing to pass. I also considered remembering the last viewed tab in preferences. That would change what every plain launch does, and it still wouldn't let a caller say which tab is relevant now.

Turning a key into a page needs the list outside initTabs. I move the keys into a private CATEGORY_KEYS list in the companion and build the WorkCategory objects by mapping over it. The strings and their order stay as they are, so the pager gets the same six categories. Having one list serve both purposes matters: if the lookup had its own copy, adding a category in one place and forgetting the other would shift the selection by a page.

The lookup lives in selectRequestedCategory, which reads the extra, finds its index and sets the pager's current item. It returns false when there is no extra or the key isn't in the list, and it leaves the pager alone in both cases. I don't want an unknown key to throw. It is a navigation hint, and showing the screen on its usual tab is a better answer than a crash for a user who only wanted to see their pictures.

Two inputs make this concrete. With the present lines, an intent carrying eat as a category opens on love, because nobody reads it. With the new lines, indexOf gives 2 and the third tab is selected. With a key such as flowers, which is not one of the six, the present result is love again. Under the new lines indexOf gives -1, the function returns before touching the pager, and the result is still love.

In onCreate the call has to come after initTabs, since there are no pages to select until that has run. It also has to be limited to a fresh start. When the activity is recreated, after a rotation for example, getIntent still returns the intent with the extra, but the user may have swiped elsewhere since. The pager normally restores its own page from saved state, so I only apply the request when savedInstanceState is null. The requested category is then a starting point and doesn't keep pulling the user back.

The other way in is onNewIntent. If a caller adds a flag such as single top and the screen is already at the top, the platform delivers the intent to the running instance and does not call onCreate. Without handling that, the same request would work or fail depending on whether a screen happened to exist. I therefore override onNewIntent and use the same function there. Super goes first, because the support library's activity uses that call to note that its fragment state may change again, and selecting a page can cause fragment work.

A running screen may also have its drawer open, which would partly cover the tab just asked for. When a category was actually selected I close the drawer. When the new intent names nothing usable, I leave both the drawer and the current tab alone: an intent without a category isn't a request to go back to the first one. The Boolean returned by selectRequestedCategory exists for exactly this distinction.

I pass false for smooth scrolling. On a fresh start there is nothing to animate from, and when a running screen receives a request, sliding through several pages would only delay what the caller asked for. The tab strip is attached with setupWithViewPager, so it should follow the pager's selection without further code.

One assumption still has to be checked: that the pager adapter shows its categories in the order it receives them, without filtering out empty ones. The existing comment in initTabs speaks of the order but says nothing about filtering. If the adapter did drop categories, an index into CATEGORY_KEYS would no longer match a page. I think that is unlikely, as a tab for each of the six is the evident intent, but a test on the last category would expose it at once.

Tests should pin down the selected page for a few starts. A plain Intent gives page 0, newIntent with CATEGORY_EAT gives 2, with CATEGORY_COSMOS gives 5, and an unknown key gives 0. A running activity on page 3 should move to 1 when it receives a request for animals, and should stay on 3 when the new intent has no category. A last case starts with a category, moves to another page, recreates the activity and expects the user's page, which guards the savedInstanceState condition.

@@ -4,10 +4,14 @@
  * drawer toggle, then the tab pager, the ad SDK and a reference to the application's interstitial.
  * onResume reads the application preferences and that reference to decide whether to show the ad.
  * Both depend on onCreate having assigned coloringApp and interstitialAd first.
+ *
+ * An intent made by newIntent names the category tab to show. It is honoured on a fresh start and
+ * when it reaches an already running instance; a recreated activity keeps the tab it had.
  */
 package com.dorratro.sandbox.sandbox.ui.myworks
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,8 +56,22 @@
         nav_view.setNavigationItemSelectedListener(this)
         coloringApp = application as ColoringApplication
         initTabs()
+        // A recreated activity still holds the intent it was started with, but the user may have
+        // moved to another tab since, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedCategory(intent)
+        }
         initAds()
         loadInterstitialAd()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no known category leaves the current tab and the drawer alone.
+        if (selectRequestedCategory(intent)) {
+            // An open drawer would cover part of the tab that was just asked for.
+            drawer_layout.closeDrawer(GravityCompat.START)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -110,15 +128,25 @@
         return true
     }
 
+    /**
+     * Shows the tab of the category named in [request]. Returns false, with the current tab left
+     * as it is, when the intent names no category or one that has no tab.
+     */
+    private fun selectRequestedCategory(request: Intent?): Boolean {
+        val category = request?.getStringExtra(EXTRA_CATEGORY) ?: return false
+        val index = CATEGORY_KEYS.indexOf(category)
+        if (index < 0) {
+            return false
+        }
+        // Jump straight to the page instead of scrolling through the ones in between.
+        vp_works_list.setCurrentItem(index, false)
+        return true
+    }
+
     private fun initTabs() {
-        // These six category keys go to the pager adapter in this order.
-        val categories = listOf(
-                WorkCategory("love"),
-                WorkCategory("animals"),
-                WorkCategory("eat"),
-                WorkCategory("characters"),
-                WorkCategory("big"),
-                WorkCategory("cosmos"))
+        // The category keys go to the pager adapter in the order of CATEGORY_KEYS, which
+        // selectRequestedCategory relies on to find the page of a category.
+        val categories = CATEGORY_KEYS.map { WorkCategory(it) }
 
         tablayout.setupWithViewPager(vp_works_list)
 
@@ -136,4 +164,34 @@
         // for.
         interstitialAd = coloringApp.interstitialAd
     }
+
+    companion object {
+        const val CATEGORY_LOVE = "love"
+        const val CATEGORY_ANIMALS = "animals"
+        const val CATEGORY_EAT = "eat"
+        const val CATEGORY_CHARACTERS = "characters"
+        const val CATEGORY_BIG = "big"
+        const val CATEGORY_COSMOS = "cosmos"
+
+        private const val EXTRA_CATEGORY = "my_works_category"
+
+        /** Keys of all categories, in the order of their tabs. */
+        private val CATEGORY_KEYS = listOf(
+                CATEGORY_LOVE,
+                CATEGORY_ANIMALS,
+                CATEGORY_EAT,
+                CATEGORY_CHARACTERS,
+                CATEGORY_BIG,
+                CATEGORY_COSMOS)
+
+        /**
+         * Creates an intent that opens this screen on the tab of [category], one of the CATEGORY_
+         * constants. An unknown category is ignored, as if the intent named none.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, MyWorksActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
+    }
 }
